Opening this screen only ever shows its layout. The numbered Hello greetings belong to the same class, yet nothing about launching the activity can trigger one, so trying a greeting on a device means writing code that calls it. Let whoever starts the screen ask for one greeting by passing its number, 1 to 28, as an integer intent extra called "greeting_number". It should print once per request, including when an already open screen receives a new request, and not again after a rotation. Launches without a number, or with an unknown one, should print nothing.

The class has two halves that never meet. One half is a screen: onCreate calls the base implementation and installs app_plain_layout. The other half is a set of static methods that each print Hello to standard output. The header comment states the gap outright: the lifecycle does not invoke those methods, so they run only when code calls them directly. Someone holding a device with the screen installed has no way to reach a greeting without writing and building a caller first.

On Android the natural way to parameterise a screen is the intent that starts it. An integer extra suits this case, because the greetings already carry numbers in their names and the last one is documented as number 28. I name the extra greeting_number and expose it through a public constant, EXTRA_GREETING_NUMBER, so code in the program does not have to repeat the string, while a command line launch can still type it.

Take a launch with greeting_number set to 7. Under the present lines onCreate calls super, installs the layout and finishes; the extra sits in the intent unread and standard output gets nothing. Under the new lines the layout is installed in the same way, then the number 7 is read from the intent and printGreeting07 is called, so one Hello line appears. The screen itself looks identical in both cases.

Now take a launch with no extra at all, which is what any existing caller would be doing today. getIntExtra falls back to NO_GREETING, which is 0, and 0 matches no case in the switch, so nothing is printed. That default matters: adding an option must not make ordinary launches start writing to the log. Choosing 0 is safe because the numbering begins at 1, so the fallback can never collide with a real greeting.

Numbers outside the range behave like a missing one. With 29 or -1 the switch falls to its default branch and does nothing. I considered throwing IllegalArgumentException, but the number arrives from whoever starts the activity, and crashing a screen that can otherwise display perfectly well is a poor answer to a mistyped option. The layout still appears, and the absence of a Hello line is enough of a signal for a feature this small.

Recreation is the case that is easiest to get wrong. The comment in onCreate already points out that a configuration change creates the activity again and installs the same layout. The platform hands the recreated instance the same intent, so reading the extra unconditionally would print Hello again on every rotation. I therefore read it only when savedInstanceState is null, meaning this is a fresh launch and not a restoration of an earlier instance.

With greeting_number set to 7 and one rotation, the sequence is then easy to follow. The first creation receives a null bundle and prints one line. The second receives the state the platform saved, skips the greeting and only installs the layout. The total stays at one line for one request. I do not need a flag of my own in the saved state, because the presence of the bundle already answers the only question being asked.

There is a second route by which a request can arrive. If the activity is already on top and is started in single-top fashion, the platform delivers the new intent to onNewIntent instead of creating another instance. Handling only onCreate would silently drop that request. How the manifest declares the launch mode still has to be checked, but a caller can also ask for this behaviour with an intent flag, so I handle it regardless of the declaration.

In onNewIntent I call the base method and then read the number from the intent passed in, not from getIntent, which still returns the earlier one at that point. I do not replace the stored intent either. The stored one is consulted only on a fresh creation, and a later rotation carries saved state, so neither the first request nor the second is repeated. Both hooks share printRequestedGreeting, which keeps the extra's name and its default in one place.

For getting from a number to a method I use a plain switch with one line per greeting. Reflection could build the name from the number, but it would turn a misspelt method into a runtime failure, and code shrinking could remove or rename methods that are only looked up by string. An array of method references would be about as compact, yet it relies on a language level that I would have to check in the build. The switch works everywhere and the compiler checks every target.

Since each greeting prints the same Hello, there is a tempting shortcut: check that the number lies between 1 and 28 and print the line directly. I decide against it. The request is for a particular numbered greeting, and if one of them later prints something different, the shortcut would quietly give the wrong text. Going through the actual method keeps the number meaningful. The cost is that a new greeting 29 needs its own case, which is why the comment on the helper says so.

The methods take a String array, and I pass null. The launch offers no arguments to forward, and the neighbouring greeting 28 plainly ignores its parameter, printing a fixed string. Inventing a second extra for arguments that have no effect would only suggest that they matter. The signatures of the greetings stay as they are, so code that calls them directly keeps compiling and gets the same output.

The header comment has to change along with the behaviour. It says that the lifecycle does not invoke these methods and that onCreate is the only hook overridden, and both statements become false. I rewrite those sentences to describe the two ways a greeting can run and to name both hooks. The sentence in onCreate about every creation installing the same layout remains correct, since the greeting comes after the layout and does not influence it.

A test should capture standard output and count lines. A fresh launch with 1 and another with 28 should each give exactly one Hello, while a launch with 0, with 29 or without the extra should give none. Recreating the activity after a launch with 7 should add nothing, and delivering a new intent with 8 to the open screen should add exactly one line. Output alone cannot show which method ran, because the texts are equal, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -1,14 +1,15 @@
 /*
  * Presents the app_plain_layout resource as this activity's screen when the platform creates it.
  * It also carries static methods that each print Hello plus a line separator to standard output.
- * These methods belong to the class rather than the instance, and the lifecycle does not invoke
- * them, so they run only when code calls them directly, in any order. onCreate is the only
- * lifecycle hook overridden here, and it calls the base implementation before installing the
- * layout.
+ * These methods belong to the class rather than the instance. One of them runs when the intent
+ * that starts the screen asks for it by number, and any of them runs when code calls it directly,
+ * in any order. onCreate and onNewIntent are the lifecycle hooks overridden here. onCreate calls
+ * the base implementation before installing the layout, and both pass a requested greeting on.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +20,17 @@
  */
 public class PlainLayoutActivity extends Activity {
     /**
+     * Optional int extra with the number of the greeting to print, from 1 to 28. Any other number
+     * prints nothing, and the screen opens as usual.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an intent without a request. The numbering starts at 1, so no greeting uses it.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Reads nothing from args, so a null array prints the same line. On Android the line lands in
      * logcat.
      */
@@ -135,6 +147,44 @@
      */
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number and does nothing for a number that has none. A
+     * further numbered greeting needs its own case here before an intent can ask for it.
+     */
+    private static void printGreeting(int number) {
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            case 25: printGreeting25(null); break;
+            case 26: printGreeting26(null); break;
+            case 27: printGreeting27(null); break;
+            case 28: printGreeting28(null); break;
+            default: break;
+        }
     }
 
 
@@ -146,5 +196,24 @@
         // Inflates the layout by its generated resource id and makes it the whole content view.
         // Every creation, including one after a configuration change, installs the same layout.
         setContentView(R.layout.app_plain_layout);
+        // A recreated activity gets the same intent again together with its saved state. Only a
+        // fresh launch has no state, so a rotation does not repeat the greeting.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Receives the intent when an already open screen is reused instead of created again, so a
+     * greeting requested that way is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
